The account summary mixes products in different currencies in one list, but the bean gives no way to pick out the entries of one currency or to total what was bought in it. Every screen that wants a per-currency figure has to repeat the same loop and string comparison. The bean should offer per-currency filtering and a per-currency total purchase amount, matching currency codes case-insensitively and without applying any exchange conversion.

Each asset entry stores its `currency` as a plain string next to the raw `buyAmount` and `dividend` doubles. The outer bean holds those entries in `peUserAssetList` alongside `totalAsset`, `totalDividend` and `exchange`. The summary screen already shows a note about the dollar-to-yuan rate, so mixed currencies in this list are expected. Still, the bean only hands out the raw list through `getPeUserAssetList`. Any caller that wants the USD holdings, or the sum bought in one currency, has to loop and compare strings itself. The list can also still be null on an instance built with the no-argument constructor, so each caller has to remember that case too.

I want the matching rule in one place, on the entry, so I'll give `PeUserAssetListBean` a small `isCurrency` check. It compares with `equalsIgnoreCase`, because the strings arrive exactly as received and nothing normalises their case. A null argument matches only an entry whose currency is also null, and `equalsIgnoreCase(null)` already returns false for a non-null currency. On the outer bean I add a filter that returns a fresh list of the matching entries in list order. It returns an empty list when `peUserAssetList` is null and skips null elements. I also add a total that sums `getBuyAmount()` over that filtered list. I keep the total in the entry's own currency rather than converting with `exchange`. The file states that no conversion is applied to these doubles, and I don't know from the bean which direction the rate runs for each code. Hard-coding a conversion would bake in a guess that callers could not undo.

An alternative is a single map from currency to total. That forces one grouping policy on callers and makes the null-currency key awkward. Two small methods compose better, and the adapter can reuse the filtered list directly since it already takes a `List<PeUserAssetListBean>`.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructors stay as they are, so the field order and stored format are untouched. The new methods are plain accessors that Parcelable ignores. Existing callers keep getting the same list from `getPeUserAssetList`, and the filter always returns a new list, so mutating its result cannot alter the bean's list. The class comment saying amounts are raw doubles with no conversion stays true, and the new doc comments repeat that for the total.

Take a list with three entries: currency "USD" with buyAmount 1000, currency "CNY" with 5000, and currency "usd" with 200. Today there is no way to ask the bean for these; a caller loops by hand. With the new methods, filtering on "USD" returns the first and third entries in that order, and the total for "USD" is 1200.0. The total for "CNY" is 5000.0, and the total for "EUR" is 0.0 with an empty filtered list. On a bean that never had its list set, both methods return an empty list or 0.0 instead of throwing. Tests should pin down the case-insensitive match, the preserved order, the null-list case, and that a null-currency entry matches only a null argument.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Returns a new list of the entries whose currency matches the given code, ignoring case, in
+     * list order. Returns an empty list when nothing matches or the list has not been set.
+     */
+    public List<PeUserAssetListBean> getPeUserAssetListByCurrency(String currency) {
+        List<PeUserAssetListBean> result = new ArrayList<PeUserAssetListBean>();
+        if (peUserAssetList == null) {
+            return result;
+        }
+        for (PeUserAssetListBean bean : peUserAssetList) {
+            if (bean != null && bean.isCurrency(currency)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums buyAmount over the entries in the given currency. No exchange conversion is applied.
+     */
+    public double getTotalBuyAmount(String currency) {
+        double total = 0;
+        for (PeUserAssetListBean bean : getPeUserAssetListByCurrency(currency)) {
+            total += bean.getBuyAmount();
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special content flags apply.
      */
     @Override
@@ -203,6 +231,17 @@
 
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
+        }
+
+        /**
+         * True when this entry's currency equals the given code, ignoring case. A null argument
+         * matches only an entry whose currency is also null.
+         */
+        public boolean isCurrency(String code) {
+            if (currency == null) {
+                return code == null;
+            }
+            return currency.equalsIgnoreCase(code);
         }
 
         @Override
